The brand row does not keep up with changes to tiles that are already displayed. If elementWidth changes after rows are bound, those tiles keep their old width while later ones get the new width, so one row can mix two sizes. When a brand is resubmitted with any difference, both of its images are requested again, even if neither URL changed. A new width should reach the displayed tiles without reloading images. An updated brand should refresh in place and reload only the images whose URL changed. Existing callers must keep working as they are.

The adapter has three inputs that can change while tiles are displayed: elementWidth, setOnItemClickListener and the submitted list. Today elementWidth is a plain property with no custom setter, so assigning it only stores a number. A row reads that number in onBindViewHolder, which passes it to bind, and bind copies it into layoutParams.width. Nothing tells the RecyclerView that rows bound earlier are now out of date.

The second problem sits in the diff callback and bind together. When areContentsTheSame returns false, the callback gives no hint about what differs, so the row gets a complete bind. That bind goes through both image branches, and each one either starts a Picasso load or cancels and clears the view. A change to some other property of the brand therefore requests both images again. If an image is no longer in Picasso's memory cache, its view is probably blank until the load finishes.

The two problems belong together because the obvious cure for the first makes the second worse. Calling notifyDataSetChanged from a width setter would fix the sizes, but every displayed tile would go through a complete bind and request its images again just to become a few pixels wider. RecyclerView payloads avoid that. A small ChangedImages object says which of the two images needs work, and a width change sends one with both flags false. I keep width and click listener outside the payload and apply them on every bind, because they are cheap and a single rule for them is easier to trust.

Take a row whose tiles were bound with elementWidth 490.9, so they are 490 px wide. If the owner then assigns 512.4, the present code leaves those tiles at 490 and gives 512 only to rows bound afterwards. With the setter, the displayed tiles are rebound as well and all of them become 512, with no image request for the tiles that stay on screen. Assigning 490.2 instead does nothing visible, because both values truncate to 490. The setter compares the truncated values, so it sends no notification in that case.

Now take a brand with the same id whose background URL goes from "a.png" to "b.png" while its foreground URL stays "logo.png". Today both are loaded again. With getChangePayload the background flag is true and the foreground flag is false, so only "b.png" is loaded. The foreground view is not touched at all, and a foreground load still in flight for that tile simply continues. If neither URL differs, both flags are false, and the row only gets its width and a listener that reports the new brand object.

Several payloads can collect for one row before it is bound, for example a width change followed by a list update. The payload version of onBindViewHolder therefore reloads an image if any of the ChangedImages objects asks for it. When there is none, it falls back to super, which leads to the ordinary complete bind. Recycled holders that take on a different brand arrive that way, and they must still load or clear both images.

The image code in bind exists twice with only the view and URL differing, and each copy would now need its own condition. I move the load-or-clear rule into one showImage helper, which keeps the cancelRequest call for a null or empty URL. The two new parameters of bind default to true, so a call with three arguments still handles both images. The owner creates the adapter inside a lazy block with also, and assigning elementWidth there stays harmless because the list is still empty.

Some behaviour does shift. With a payload present, RecyclerView's default item animator reuses the same holder, so an updated brand changes in place instead of cross-fading. An image whose load failed is not retried when only something else about the brand changes; it gets another chance on the next complete bind. The setter now notifies observers, so it has to run on the main thread and outside this list's own layout pass. The owner probably sets the width during setup or its own bind, but that should be checked.

A test should pin down the flags from the diff for each of the two URLs, including the case where neither changes. It should also check that a new pixel width notifies the whole range and that a change within the same pixel notifies nothing. On the bind side, the useful cases are a payload with both flags false leaving both image views alone, two payloads combining into one bind, and an empty payload list handling both images. One more case should confirm that a URL changed to an empty string clears its view.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,38 @@
 
             override fun areContentsTheSame(oldItem: BrandListDashboardElement.Brand, newItem: BrandListDashboardElement.Brand): Boolean =
                 oldItem == newItem
+
+            /**
+             * Only an image whose URL changed is reloaded; the rest of the row is always rebound.
+             */
+            override fun getChangePayload(oldItem: BrandListDashboardElement.Brand, newItem: BrandListDashboardElement.Brand): Any =
+                ChangedImages(
+                    background = oldItem.backgroundImage?.url != newItem.backgroundImage?.url,
+                    foreground = oldItem.foregroundImage?.url != newItem.foregroundImage?.url
+                )
         }
     }
 
 
     /**
+     * Change payload telling which images of an already bound row have to be loaded again.
+     */
+    private class ChangedImages(val background: Boolean, val foreground: Boolean)
+
+    /**
      * Until the owner sets this, rows are bound with width 0. The fractional value is truncated on
-     * bind, so 490.9 becomes 490 px.
+     * bind, so 490.9 becomes 490 px. A new pixel width is also applied to the rows already shown,
+     * without reloading their images.
      */
     var elementWidth: Double = 0.0
+        set(value) {
+            val pixelWidthChanged = value.toInt() != field.toInt()
+            field = value
+            if (pixelWidthChanged) {
+                notifyItemRangeChanged(0, itemCount, ChangedImages(background = false, foreground = false))
+            }
+        }
+
     /**
      * onBindViewHolder reads this, so it must be assigned before the first row is bound, or an
      * UninitializedPropertyAccessException is thrown.
@@ -52,37 +76,47 @@
         holder.bind(getItem(position), setOnItemClickListener, elementWidth)
     }
 
+    /**
+     * Several payloads may be pending for one row, so an image is loaded if any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: DashboardBrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedImages>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), setOnItemClickListener, elementWidth, changes.any { it.background }, changes.any { it.foreground })
+        }
+    }
+
     class DashboardBrandViewHolder(val binding: HolderDashboardBrandBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(element: BrandListDashboardElement.Brand, onItemClick: ((BrandListDashboardElement.Brand) -> Unit), elementWidth: Double) {
+        fun bind(element: BrandListDashboardElement.Brand, onItemClick: ((BrandListDashboardElement.Brand) -> Unit), elementWidth: Double, loadBackground: Boolean = true, loadForeground: Boolean = true) {
 
             // Set on every bind because holders are recycled and the width may have changed since
             // the holder was created.
             binding.root.layoutParams.width = elementWidth.toInt()
 
-            // When the URL is null or empty, no load is issued; any pending load is cancelled and
-            // the image view is cleared.
-            if (element.backgroundImage?.url?.isNotEmpty() == true) {
-                Picasso.get().load(element.backgroundImage?.url).into(binding.backgroundImage)
-            } else {
-                // Cancelling stops a load still pending from the item this recycled holder showed
-                // earlier from later filling the view.
-                Picasso.get().cancelRequest(binding.backgroundImage)
-                binding.backgroundImage.setImageDrawable(null)
-            }
-
-            // The foreground image follows the same rule as the background, independently, so a
-            // brand may show either image, both or neither.
-            if (element.foregroundImage?.url?.isNotEmpty() == true) {
-                Picasso.get().load(element.foregroundImage?.url).into(binding.foregroundImage)
-            } else {
-                Picasso.get().cancelRequest(binding.foregroundImage)
-                binding.foregroundImage.setImageDrawable(null)
-            }
+            // The images are independent, so a brand may show either image, both or neither.
+            if (loadBackground) showImage(binding.backgroundImage, element.backgroundImage?.url)
+            if (loadForeground) showImage(binding.foregroundImage, element.foregroundImage?.url)
 
             // Re-attached on each bind so a recycled row reports its current brand, not the one it
             // showed before.
             binding.root.setOnClickListener { onItemClick(element) }
         }
+
+        /**
+         * When the URL is null or empty, no load is issued and the image view is cleared.
+         */
+        private fun showImage(view: ImageView, url: String?) {
+            if (url?.isNotEmpty() == true) {
+                Picasso.get().load(url).into(view)
+            } else {
+                // Cancelling stops a load still pending from the item this recycled holder showed
+                // earlier from later filling the view.
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(null)
+            }
+        }
     }
 }
